The red bag tests only follow the easy path. No level bag claim is ever refused, although the fake server has replies for a bag above the player's level and for an unknown bag. The doubled claim checks the reply but not the cash, and no test looks at which parameters a claim sent. Claiming a rolled bag before its roll crashes the fake server instead of getting an answer. Cover refused claims, both doubled and undoubled payouts, and requests for another game. Each test should check the reply, the claims received and the cash, and every existing check must stay.

The header comment promises that every test checks both the reply and the cash the dispatcher recorded. The doubled test breaks that promise: after claiming bag 2 with "1" it compares addMoney with "2.50" and stops. If the reply and the recorded total ever disagree for a doubled bag, nothing fails. That missing check is the smallest gap here, and it shows that the suite is thinner than its own description.

The larger gap is on the refusal side. The claim branch looks up the config id in bags and refuses an unknown one with "红包不存在", then compares playerLevel with the bag's level and refuses with "等级不足". The bags map holds only bag 1 at level 10 and bag 2 at level 60, while playerLevel is 65. No configured bag can therefore reach the level refusal, and the comment above the map says as much when it states that both bags can be claimed.

To make that branch reachable I want one bag above the player rather than a different player level. Lowering playerLevel would disturb the tests that claim bags 1 and 2, and a mutable level would give each test one more thing to set. A bag 3 at level 70 paying 0.80 leaves the existing bags alone. Claiming it evaluates 65 < 70, which is true, so the reply is the code 400 one with "等级不足". The fixed amount also means that a wrongly accepted claim would visibly change the cash.

The unknown bag needs no new data. Config id "4" has no entry in the map even after bag 3 exists, so the lookup yields null and the claim gets the "红包不存在" reply. The view model should surface that text in the same ResultState.Error that the random bag test already reads. This reply has code 404 in its body where the random refusal has 400, and I expect both codes to be handled alike, but that has to be checked when the tests run.

The dispatcher itself has a weak spot at the rolled amount. The expression rolled[id]!! assumes that the money endpoint has already stored a value. If bag 2 is claimed first, rolled["2"] is null and the assertion throws inside the dispatcher, so the client gets no proper reply and the test would probably end in a connection error or a timeout. That would say nothing about the view model.

I prefer an ordinary refusal there. The amount is taken from the map for a bag with money "0" and from the bag otherwise, and a null amount returns a code 400 reply with its own text. With the present code, claiming bag 2 with "0" before a roll throws. With the new code the same claim returns "红包金额未生成" and leaves the cash at zero. A rolled bag 2 still resolves to 1.25, so the worked example in the comment holds unchanged.

Another option is to fall back to zero for an unrolled bag. I reject it because the claim would then succeed with an empty payout, and a view model that skipped the roll would look healthy as long as nobody compared the amount. A refusal with a distinct message keeps that mistake visible and separate from the level and unknown-bag refusals. The text belongs to this fake server only, and no production code depends on it.

The tests also cannot see what was sent. The dispatcher only asks whether is_double equals "1", so a request that omits the parameter is indistinguishable from one that sends "0". I want to keep a list of config_id and is_double pairs for each claim, with null for a parameter that is absent. The undoubled claim of bag 1 must then appear exactly as "1" paired with "0", and a duplicated request would show up as a second entry.

The claim has to be recorded at the top of the claim branch, before the bag lookup and the level comparison. If it were recorded next to the cash update, a refused claim would leave an empty list, and a refusal test could not tell a request for the right bag from a request for a wrong one. MockWebServer can hand back recorded requests by itself, but the view model may send other requests too, and each test would then have to filter them. A list limited to claims is simpler to compare.

The three level bag refusals share the same expectations: the error text, a single claim with the expected id and "0", and a cash total equal to BigDecimal.ZERO. A helper that states them once keeps these tests to one line each. Comparing with BigDecimal.ZERO is exact because the cash starts from that very value and a refused claim never reaches the addition.

The new tests mostly need one claim or one roll, so two small helpers build a new view model, make the call and wait for its state. A new view model matters because a state left over from an earlier call could satisfy the wait before the new reply arrives. I leave the return types to inference, since the tests already cast the result of awaitResult to ResultState.Success without spelling out its type argument. The existing tests keep their own flow, including the id read back from currLevelRandomRbConfigId.

Doubling deserves all four combinations of fixed or rolled bag and single or doubled claim. Today bag 1 is claimed only with "0" and bag 2 only with "1". Bag 1 with "1" gives 0.50 times 2, which is 1.00, and bag 2 with "0" after its roll gives 1.25. BigDecimal.equals compares scale as well, so the expected cash has to be written with two decimals, and multiplying by BigDecimal(2) keeps those two decimals.

The last case is the game extra. The dispatcher serves the bags of game 9, and I expect it to refuse any other game id with "游戏不存在" before it looks at the path. Setting the extra to game 8 before the view models exist should make both the roll and the claim come back with that text. The claims list and the rolled map must then both be empty, which proves that neither request got past the game check. If the view model took its game id from somewhere other than the extra, this test would expose it.

The random bag test gains a check that no level claim was sent, since that refusal should come from its own endpoint. The comments have to follow as well: the header no longer describes a single call per test, the class comment has to mention the refused claims, and the bags comment must say that only bags 1 and 2 are within the player's level. Nothing outside the test class needs to change, because the fake server and its data live entirely in it.

@@ -3,8 +3,8 @@
  * for game 9, keeping the player's cash and the rolled amounts in test fields. setUp puts the
  * server URL in the system property named by ServerInterceptor.PROPERTY and sets the host URL, a
  * login token and the game extra; tearDown clears the property and stops the server. Each test
- * makes one view model call, waits for its state through awaitResult, and checks both the reply
- * and the cash the dispatcher recorded.
+ * makes its view model calls, waits for their states through awaitResult, and checks the reply,
+ * the level bag claims that reached the dispatcher and the cash it recorded.
  */
 package com.fenvanor.youqutao.ui.slideview
 
@@ -29,8 +29,9 @@
 import java.math.BigDecimal
 
 /**
- * The side panel's red bags through SlideViewViewModel: a level bag claimed, a rolled bag doubled
- * after the reward video, and the random bag refused below its level.
+ * The side panel's red bags through SlideViewViewModel: fixed and rolled level bags claimed at
+ * their money or doubled after the reward video, the level bag claims that the server refuses,
+ * and the random bag refused below its level.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedBagViewModelTest {
@@ -44,10 +45,10 @@
     // the player's level and the bags of game 9: id -> (level, money); money "0" is rolled
     private val playerLevel = 65
     /**
-     * Bag 1 needs level 10 and pays 0.50, and bag 2 needs level 60 and pays what was rolled. With
-     * playerLevel 65, both bags can be claimed.
-     */
-    private val bags = mapOf("1" to (10 to "0.50"), "2" to (60 to "0"))
+     * Bag 1 needs level 10 and pays 0.50, bag 2 needs level 60 and pays what was rolled, and bag 3
+     * needs level 70 and pays 0.80. With playerLevel 65, only bags 1 and 2 can be claimed.
+     */
+    private val bags = mapOf("1" to (10 to "0.50"), "2" to (60 to "0"), "3" to (70 to "0.80"))
     /**
      * Rolled amounts keyed by config id, filled by the money endpoint. The claim endpoint reads
      * this map, so a rolled bag must be rolled before it is claimed.
@@ -57,8 +58,37 @@
      * Running total of claimed money; tests compare it after each claim.
      */
     private var cash = BigDecimal.ZERO
+    /**
+     * The config_id and is_double of every level bag claim for game 9, refused ones included, in
+     * the order they arrive. A parameter missing from the request is null.
+     */
+    private val claims = mutableListOf<Pair<String?, String?>>()
 
     private fun reply(body: String) = MockResponse().setBody(body)
+
+    /**
+     * Claims on a new view model, so the state of an earlier claim cannot answer the wait.
+     */
+    private fun claim(configId: String, isDouble: String) = SlideViewViewModel().let { vm ->
+        vm.receiveLevelRb(configId, isDouble)
+        awaitResult(vm.receiveLevelRbState)
+    }
+
+    private fun roll(configId: String) = SlideViewViewModel().let { vm ->
+        vm.currLevelRandomRbConfigId.value = configId
+        vm.loadLevelRbMoney()
+        awaitResult(vm.levelRandomMoneyState)
+    }
+
+    /**
+     * The claim must reach the server once, bring back its error text and pay nothing.
+     */
+    private fun assertClaimRefused(configId: String, message: String) {
+        val error = (claim(configId, "0") as ResultState.Error).error
+        assertEquals(message, error.errorMsg)
+        assertEquals(listOf(configId to "0"), claims)
+        assertEquals(BigDecimal.ZERO, cash)
+    }
 
     @Before
     fun setUp() {
@@ -77,12 +107,17 @@
                         reply("""{"code":200,"data":{"money":"1.25"}}""")
                     }
                     "/api/red/bag/level" -> {
+                        // Recorded before the checks below, so a refused claim is listed too.
+                        claims.add(url.queryParameter("config_id") to url.queryParameter("is_double"))
                         // An unknown config id gets a 404 reply before destructuring is attempted.
                         val (level, money) = bags[id] ?: return reply("""{"code":404,"error":"红包不存在"}""")
                         if (playerLevel < level) return reply("""{"code":400,"error":"等级不足"}""")
+                        // A bag with money "0" has no amount until the money endpoint rolls one.
+                        val amount = (if (money == "0") rolled[id] else money)
+                            ?: return reply("""{"code":400,"error":"红包金额未生成"}""")
                         // Worked example: bag 2 rolled to 1.25, with is_double=1, becomes 2.50,
                         // and cash grows by 2.50.
-                        var add = BigDecimal(if (money == "0") rolled[id]!! else money)
+                        var add = BigDecimal(amount)
                         if (url.queryParameter("is_double") == "1") add = add.multiply(BigDecimal(2))
                         cash = cash.add(add)
                         // setScale(2) has no rounding mode, so it needs amounts with at most two
@@ -117,6 +152,15 @@
         assertEquals("0.50", result.data.addMoney)
         // BigDecimal.equals also compares scale, so cash must be exactly 0.50 with two decimals.
         assertEquals(BigDecimal("0.50"), cash)
+        assertEquals(listOf("1" to "0"), claims)
+    }
+
+    @Test
+    fun levelBagIsDoubledAfterTheReward() {
+        val result = claim("1", "1") as ResultState.Success
+        assertEquals("1.00", result.data.addMoney)
+        assertEquals(BigDecimal("1.00"), cash)
+        assertEquals(listOf("1" to "1"), claims)
     }
 
     @Test
@@ -133,6 +177,22 @@
         vm.receiveLevelRb(vm.currLevelRandomRbConfigId.value!!, "1")
         val result = awaitResult(vm.receiveLevelRbState) as ResultState.Success
         assertEquals("2.50", result.data.addMoney)
+        assertEquals(BigDecimal("2.50"), cash)
+        assertEquals(listOf("2" to "1"), claims)
+    }
+
+    @Test
+    fun rolledBagIsClaimedWithoutTheReward() {
+        roll("2")
+        val result = claim("2", "0") as ResultState.Success
+        assertEquals("1.25", result.data.addMoney)
+        assertEquals(BigDecimal("1.25"), cash)
+        assertEquals(listOf("2" to "0"), claims)
+    }
+
+    @Test
+    fun rolledBagIsRefusedBeforeItsRoll() {
+        assertClaimRefused("2", "红包金额未生成")
     }
 
     @Test
@@ -144,5 +204,29 @@
         val error = (awaitResult(vm.receiveRandomRedBagState) as ResultState.Error).error
         assertEquals("等级未达成", error.errorMsg)
         assertEquals(BigDecimal.ZERO, cash)
+        assertEquals(emptyList<Pair<String?, String?>>(), claims)
+    }
+
+    @Test
+    fun levelBagAboveThePlayerIsRefused() {
+        assertClaimRefused("3", "等级不足")
+    }
+
+    @Test
+    fun unknownLevelBagIsRefused() {
+        assertClaimRefused("4", "红包不存在")
+    }
+
+    @Test
+    fun bagsOfAnotherGameAreRefused() {
+        ExtraCache.setExtra(GameExtra("8"))
+        val rollError = (roll("2") as ResultState.Error).error
+        assertEquals("游戏不存在", rollError.errorMsg)
+        val claimError = (claim("1", "0") as ResultState.Error).error
+        assertEquals("游戏不存在", claimError.errorMsg)
+        // Both requests stop at the game check, so neither endpoint records anything.
+        assertEquals(emptyMap<String, String>(), rolled)
+        assertEquals(emptyList<Pair<String?, String?>>(), claims)
+        assertEquals(BigDecimal.ZERO, cash)
     }
 }
